The number on the gift target strip is not reliable. Replacing the seats through the list form of setData, or through the single-seat form of updateData, leaves the previous number standing. The list form of updateData corrects it only after a fixed 200 ms, and that late write can overwrite what a newer call has shown. The number should match the selected seats as soon as any of these calls is made, and stay right when the adapter's list changes afterwards. A strip opened for one seat should still show 1 until someone changes the selection or a whole list is supplied.

The strip shows a number in emptyText that should say how many seats are selected. At present each entry point decides for itself whether to write that text. The selection callback writes getSelectUserId().size, the single-seat setData writes a literal "1", the list form of updateData writes the size after a delay, and the remaining two methods write nothing. The cause of the problem is that no single place owns the number.

The list form of setData is the clearest case. It submits the list and calls show(), and its own comment says that the count text is left as it was. Suppose the strip is opened for one seat with setData(seat), so the text is "1", and is then given a list of four seats of which two have select set to true. The present lines still show "1" until the next selection or list update. With the new lines, the same two calls show "1" and then "2".

The single-seat updateData has the same gap. It replaces the whole list with one element, so a strip that showed "3" for a list keeps showing "3" over a single seat. If that seat is not selected, the right number is 0, and if it is selected, the right number is 1.

The delayed write is a different weakness. submitList may apply its diff asynchronously, so the list form of updateData waits 200 ms and then reads the adapter's list. That interval is a guess. A diff that takes longer is counted too early, and one that finishes at once still leaves the old number in place for 200 ms. Nothing cancels the pending callback either, so it runs even when another call has replaced the list in the meantime.

That last point gives a second concrete example. Say updateData is called with a list, and 50 ms later setData is called with one seat whose select is false. The text becomes "1" immediately, but when the 200 ms are over the pending callback counts the selections in the adapter and writes "0". With the new lines nothing is pending, and the "1" stays.

I could keep the timer and cancel the previous callback on each call. That would cure the overwriting, but the number would still be late and would still depend on a guessed interval. I could also pass a completion callback to submitList, but that depends on KVSeatAdapter offering such an overload, which I would have to check first. The list being submitted is already in hand, so its selections can be counted without waiting for the adapter at all.

So every replacement goes through submitSeats, which hands the list to the adapter and then calls refreshCount with that same list. Reading currentList at that moment would be wrong, because it may still hold the previous seats. Counting the submitted list also covers the case where the diff finds nothing to change and the adapter therefore announces nothing.

Counting at submission is not quite enough alone. If someone taps a seat while a diff is still pending, the selection callback counts the old list and its number would remain after the new list arrives. Today the 200 ms read repairs that. I replace it with an AdapterDataObserver that recounts the adapter's current list whenever the adapter reports a change. All five notification kinds lead to the same recount, because a list update can arrive as any of them.

The observer has to be built inside initView, next to the adapter. The base class probably calls initView from its constructor, and in that case a property with a non-null initializer would not be set yet when initView runs. A small function that returns the observer avoids depending on that order. The new fixedCount property starts as null, as binding and seatAdapter do, so it carries no such risk.

The single-seat setData needs care, because its "1" is deliberate and does not depend on select. If the observer simply counted, a seat without the select flag would turn that "1" into "0" as soon as the adapter reported the insertion. fixedCount therefore holds 1 for a strip opened this way, and refreshCount prefers it to counting. The single-seat updateData leaves fixedCount alone, so refreshing that one seat keeps the "1", just as it does now.

Two things end that state. The selection callback clears fixedCount before it recounts, because it already replaces the "1" with the real number today. Both methods that take a whole list clear it too, since a list is always counted. In updateData the assignment stands at the start of the method, so the branch for a missing oldList gets it as well. That branch submits an empty list, whose count is 0, so it needs no literal of its own.

Null seats need a look, because both single-seat methods accept null and submit a one-element list containing it. Once the observer is attached, such a list can be counted where it was not counted before, so refreshCount uses a safe access and treats a null entry as not selected. A null list passed to setData is still passed to the adapter as null, and its count is 0.

For callers, the public method signatures stay as they are, and the two setData forms still call show() while the updateData forms still do not. What they notice is the number: it is now correct after the list form of setData and the single-seat updateData, and it appears at once after the list form of updateData. I take the size of getSelectUserId() to be the number of entries whose select is true, which still has to be confirmed, so that the text and the users handed to a caller agree.

A test should pin down the sequences rather than the single calls. The useful ones are setData(seat) followed by a list with two selected seats, expecting "2"; updateData with a list followed directly by setData(seat) with an unselected seat, expecting "1" even after 200 ms have passed; and setData(seat) followed by updateData(seat), expecting "1". One more should fire onSelectSeatCallback after setData(seat) and expect the counted number, and another should call updateData with a null seat after a list and expect "0" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of room seats backed by KVSeatAdapter, with a text view holding how
- * many seats are selected. The adapter's selection callback and updateData refresh that count,
- * while setData replaces the list and shows the strip. updateData with a list merges the incoming
+ * many seats are selected. Every call that replaces the seats, every selection and every change
+ * reported by the adapter refreshes that count, except that a strip opened for a single seat shows
+ * 1 until the selection changes or a whole list is given. setData replaces the list and shows the
+ * strip, while updateData leaves the visibility alone. updateData with a list merges the incoming
  * seats with the current ones, leaving out empty seats and the logged-in user. getSelectUserId
  * turns the users of the selected seats into LiveUser objects for the caller.
  */
@@ -40,10 +42,18 @@
      */
     private var seatAdapter: KVSeatAdapter? = null
 
+    /**
+     * Number shown in place of the counted selection, or null while the selection is counted. Only
+     * the single-seat setData sets it; a selection made on the strip or a whole list clears it.
+     */
+    private var fixedCount: Int? = null
+
 
     override fun initListener() {
         seatAdapter?.onSelectSeatCallback = {
-            binding?.emptyText?.text = getSelectUserId().size.toString()
+            // From here on the user's own selection counts, even on a single-seat strip
+            fixedCount = null
+            refreshCount()
         }
         // An empty listener makes the view clickable, so taps do not pass through it
         setOnClickListener { }
@@ -71,6 +81,9 @@
                 )
                 val adapter = KVSeatAdapter()
                 seatAdapter = adapter
+                // Created here and not in a property initializer, so that it exists whenever
+                // initView runs.
+                adapter.registerAdapterDataObserver(createSeatObserver())
                 binding?.listView?.adapter = adapter
                 hide()
                 return
@@ -81,31 +94,36 @@
 
     /**
      * The single-seat form sets the count to 1 directly instead of counting selections, and a null
-     * seat is still submitted as a one-element list.
+     * seat is still submitted as a one-element list. The 1 stays through single-seat updates until
+     * a selection is made on the strip or a whole list is given.
      */
     fun setData(data: KVSeat? = null) {
-        seatAdapter?.submitList(arrayListOf(data))
-        binding?.emptyText?.text = "1"
+        fixedCount = 1
+        submitSeats(arrayListOf(data))
         show()
     }
-    /**
-     * Replaces the list without touching the count or the visibility.
+
+    /**
+     * Replaces the list without touching the visibility. The count follows the new seat, unless
+     * the strip was opened for a single seat and still shows its 1.
      */
     fun updateData(data: KVSeat? = null) {
-        seatAdapter?.submitList(arrayListOf(data))
-    }
-
-
-    /**
-     * Replaces the whole list and leaves the count text as it was.
+        submitSeats(arrayListOf(data))
+    }
+
+
+    /**
+     * Replaces the whole list and shows how many of its seats are selected.
      */
     fun setData(data: List<KVSeat>? = null) {
-        seatAdapter?.submitList(data)
+        fixedCount = null
+        submitSeats(data)
         show()
     }
 
     /**数据更新**/
     fun updateData(data: List<KVSeat>? = null) {
+        fixedCount = null
         // oldList is null only when the adapter or its list is missing; then the strip is emptied
         // and the count is set to 0.
         val oldList = seatAdapter?.currentList?.toSet()
@@ -119,21 +137,52 @@
             }
         }
         if (oldList == null) {
-            binding?.emptyText?.text = "0"
-            seatAdapter?.submitList(ArrayList())
+            submitSeats(ArrayList())
             return
         }
         //intersect = 原本在 但是 当前也有的
         val upList = (oldList.intersect(newList).union(newList.subtract(oldList))).toList().sortedBy {
             it?.seat
         }
-        seatAdapter?.submitList(upList)
-        // The count is read 200 ms later because submitList may apply its diff asynchronously, and
-        // currentList changes only once that is done.
-        binding?.emptyText?.postDelayed({
-            binding?.emptyText?.text = getSelectUserId().size.toString()
-        }, 200L)
-    }
+        submitSeats(upList)
+    }
+
+    /**
+     * Hands the seats to the adapter and shows their count at once. submitList may apply its diff
+     * asynchronously, so the submitted list is counted and not currentList, which may still hold
+     * the previous seats.
+     */
+    private fun submitSeats(seats: List<KVSeat?>?) {
+        seatAdapter?.submitList(seats)
+        refreshCount(seats)
+    }
+
+    /**
+     * Shows fixedCount if it is set, otherwise the number of selected seats. A null seat counts as
+     * not selected.
+     */
+    private fun refreshCount(seats: List<KVSeat?>? = seatAdapter?.currentList) {
+        val count = fixedCount ?: seats?.count { it?.select == true } ?: 0
+        binding?.emptyText?.text = count.toString()
+    }
+
+    /**
+     * Recounts the adapter's list on every reported change, which also corrects a count taken from
+     * the old list by a selection made while a diff was pending.
+     */
+    private fun createSeatObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshCount()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCount()
+        }
 
 
     /**
